TopbuzzBaseService answers with harmless fallbacks everywhere except buildShareSummary, which always throws IllegalStateException. A host that runs without sharing has no way to get an empty answer there. Let such a host choose a null summary when it builds the service, while everyone else keeps the exception.

The class exists to supply fallback answers, and its header says so: empty Intents, null panels, Default objects. buildShareSummary is the one exception. Its body is a single throw, so it never produces a value, although the signature declares IShareSummary? and therefore already tells callers that null is possible. A host that deliberately runs without sharing has to keep every path away from this method or catch an IllegalStateException.

The throw looks deliberate, because its message says the service should not be a noop, and it probably helps to expose a missing real implementation. Simply returning null for everyone would lose that signal. I prefer a constructor parameter, failOnShareSummary, that defaults to true. The choice belongs to whoever builds the service, not to each call, and the overridden signature stays as it is. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing TopbuzzBaseService() calls and construction from Java or by reflection keep working.

Today, TopbuzzBaseService().buildShareSummary(...) throws IllegalStateException with the text "TopbuzzBaseService should not be noop!", whatever the article or shareType. With the new parameter left out, the same call gives the same exception and the same text. With TopbuzzBaseService(failOnShareSummary = false), the call returns null for any arguments, for instance with shareType 0 and isFirstLaunch true. The method still reads none of its arguments, so the result depends only on how the service was built.

Two comments would become false and need to change with the behaviour: the header sentence that says buildShareSummary throws, and the comment in the method that says null is never returned. A test should pin down both modes: the default instance throws with the unchanged message, and an instance built with false returns null. Code that opts in must handle a null summary, which still has to be checked wherever a host makes that choice.

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback answers for each overridden member of TopbuzzServiceApi. Factories return
  * empty Intents, null panels or Default objects, predicates return false, parseStatus returns 0,
- * and the event and lifecycle hooks have empty bodies. Only buildShareSummary does not fall back:
- * it throws. The shared helper and the activity class are fixed when the service is built and
+ * and the event and lifecycle hooks have empty bodies. Only buildShareSummary does not fall back by
+ * default: it throws, unless the service is built to return null there. The shared helper and the
+ * activity class are fixed when the service is built and
  * handed out unchanged, while the other service getters call their Default on each request. No
  * method reads its arguments or depends on an earlier call, so calls can come in any order.
  */
@@ -28,7 +29,11 @@
 import com.ss.android.topbuzz.business.detail.service.DetailService
 import com.ss.android.application.article.article.Article
 
-class TopbuzzBaseService : TopbuzzServiceApi {
+/**
+ * @param failOnShareSummary true, the default, makes buildShareSummary throw; false makes it
+ * return null, for hosts that run without sharing.
+ */
+class TopbuzzBaseService(private val failOnShareSummary: Boolean = true) : TopbuzzServiceApi {
 
     /**
      * Built once with the service, so each getSharedHelper call returns this same helper.
@@ -39,9 +44,12 @@
 
     override fun buildShareSummary(context: Context, article: ShareArticle, shareType: Int, sharePosition: Int, pagePos: DetailActionParam,
                                    isFirstLaunch: Boolean): IShareSummary? {
-        // Every call throws IllegalStateException, so the nullable return type never yields null
-        // here, and a caller holding this service must not reach share-summary building.
-        throw IllegalStateException("TopbuzzBaseService should not be noop!")
+        // By default every call throws IllegalStateException, so a caller must not reach
+        // share-summary building. With failOnShareSummary = false every call returns null.
+        if (failOnShareSummary) {
+            throw IllegalStateException("TopbuzzBaseService should not be noop!")
+        }
+        return null
     }
 
     override fun createShareIntent(context: Context): Intent? {
